When a sysl operation goes wrong, nothing says so. If the system-instruction operand or the register returns a sub-image of the wrong width, the image is quietly padded with spaces or grows past 32 characters and is still returned as if valid. Building the op from named arguments with a non-register under "rt" fails with a bare cast error that does not say which descriptor or argument was at fault. The text printed and the value copied into the register also leave no trace. These failures should be reported clearly, with results and exception types unchanged.

The class models one operation with two parts: a target register `rt` and a system-instruction operand `sys_ins`. It prints assembly text in `syntax`, builds a bit-string in `image` and executes in `action`. Each of these calls `init` first. Where it goes wrong, it goes wrong silently, and the weakest spot is `image`.

`image` builds its result with `String.format("1101010100101%14s%5s", ...)`. The constant prefix is 13 characters and the two fields are 14 and 5 wide, so a well-formed result is exactly 32 binary digits. The comment above that line already admits the catch: `%14s` and `%5s` pad a short sub-image with leading spaces and never cut a long one.

Take a `sys_ins` image of twelve characters, "000110010011", and an `rt` image of "00011". Today the result is the prefix, two spaces, the twelve digits and then "00011". That is 32 characters, but two of them are spaces, and the method returns it as a valid encoding. If `sys_ins` returns sixteen characters instead, the result is 34 characters long, and the fields of every later instruction shift without any warning. In both cases the first place anyone notices is a wrong binary further down, far from its cause.

I do not want to turn this into an exception. Callers that take the image today get a string back, and the task is to report the problem, not to change what `image` returns. So I compute the two sub-images once into locals and format the same string from them. Then I check whether the result is exactly 32 characters of '0' and '1'. If it is not, a warning names the whole image and, for each sub-image, its length and text against the width it should have, 14 for `sys_ins` and 5 for `rt`.

With the twelve-character example, the warning says that `sys_ins` gave 12 characters where 14 are expected and that `rt` gave 5 where 5 are expected. That points straight at the culprit. The returned string is unchanged.

Computing the sub-images first does not change the order of calls. Arguments to `String.format` are evaluated left to right, so `sys_ins.image` still runs before `rt.image`, and each still runs once. The edge case is a null sub-image. `%14s` renders null as the word "null", padded, so the format never fails. The diagnostic must not fail either, so the helper that describes a sub-image prints "null" rather than asking a null string for its length. The full image comes from `res.toString()` and is never null, so the regex check on it is safe. I also extend the comment above the format call: it should say that a bad result is reported and still returned, because otherwise a reader would expect the padding to stay silent.

The second weak spot is in both descriptors' `create` methods. Each casts the "rt" argument with `(REG) getArgument("rt", args)`. When some other mode arrives under "rt", the JVM throws a `ClassCastException` with its own message, naming only the two classes. That message does not say whether the bare op or the instruction shortcut registered under "#root" was being built, or that the argument was "rt".

I move the cast into one static helper that takes a short owner label and the argument. If the argument is null or already a `REG`, it returns the cast value, so a null entry still yields a null `rt`, as the plain cast does today. Otherwise it builds a message naming the owner, the argument "rt", the expected class and the actual class. It logs that message at SEVERE and throws a `ClassCastException` carrying it. The exception type stays the same, so any caller that catches it keeps working, and only the text improves.

The comment in `Info.create` about the cast then becomes inaccurate, so I reword it. It now says that the exception names the descriptor and the actual class, and that the failure is logged. `getArgument` already returns something assignable to `IsaPrimitive`, as the `sys_ins` line shows, so the helper can take that type. The decoder builds the op directly through the public constructor and never passes through `create`, so it is unaffected.

For logging I use `java.util.logging` from the standard library, since the file uses no other logging library. That means two new imports and one logger named after the class. The logger must be declared before `INFO`, because static fields initialise in text order and `INFO = new Info()` runs the descriptor constructor. Nothing in that constructor logs today, but putting the logger first keeps it from being null if that ever changes. `create` itself only runs later.

In `syntax` I keep the text in a local and log it at FINE before returning it, so a trace of generated assembly is possible without touching any caller. The returned string is the same object as before.

In `action` I add a FINER message between executing `sys_ins` and the store into `rt`. It prints `rt.text(tempVars)`, called the same way as in `syntax`, and the big-integer value of `tempVars.sysValue`, read the same way the four `sys_op`/`sys_crn`/`sys_crm` fields are read. The existing comment says the operand must run first because "the next line" stores `sysValue`. With the logging in between, that is no longer literally true, so I change it to refer to the store below.

Both messages, and the image warning, are guarded with `isLoggable`, so with default settings neither message string is formatted. The extra load of `sysValue` happens only when FINER is enabled, and it is probably free of side effects since it is only a read. The order of execute-then-store does not change.

I leave `decode` and `init` alone. `decode` does nothing worth reporting, and `init` only forwards to `sys_ins.init`. The new helpers go at the end of the class, after `decode`, so the existing methods keep their positions.

A test should pin down four things. A `sys_ins` stub whose image is 12 characters must produce the same padded 32-character string as before, plus one WARNING record that mentions "12 characters". A 16-character stub must produce a 34-character string, again with a warning. Well-formed 14- and 5-character sub-images must produce no record. Calling `INFO.create` with a non-`REG` under "rt" must throw `ClassCastException` whose message contains "sysl op" and the actual class name, and the instruction shortcut must do the same with "sysl instruction".

@@ -8,6 +8,8 @@
 package ru.galrivex.microtesk.model.armv8.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.IsaPrimitive;
 import ru.galrivex.microtesk.model.IsaPrimitiveInfoAnd;
@@ -37,8 +39,9 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      // The cast throws ClassCastException if the "rt" entry is not a REG.
-      final REG rt = (REG) getArgument("rt", args);
+      // Throws ClassCastException naming the descriptor and the actual class if the "rt" entry
+      // is not a REG; the failure is also logged.
+      final REG rt = toRegister("sysl op", getArgument("rt", args));
       final IsaPrimitive sys_ins = getArgument("sys_ins", args);
       return new sysl(rt, sys_ins);
     }
@@ -55,12 +58,14 @@
   
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final REG rt = (REG) getArgument("rt", args);
+      final REG rt = toRegister("sysl instruction", getArgument("rt", args));
       final IsaPrimitive sys_ins = getArgument("sys_ins", args);
       return new instruction(new sysl(rt, sys_ins));
     }
   }
   
+  private static final Logger LOGGER = Logger.getLogger(sysl.class.getName());
+
   public static final IsaPrimitiveInfoAnd INFO = new Info();
   
   public final REG rt;
@@ -99,7 +104,11 @@
         tempVars.sys_crn.access().load().bigIntegerValue(), 
         tempVars.sys_crm.access().load().bigIntegerValue(),
         tempVars.sys_op2.access().load().bigIntegerValue()));
-    return res.toString();
+    final String text = res.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("sysl syntax: %s", text));
+    }
+    return text;
   }
 
   @Override
@@ -111,10 +120,15 @@
     init(tempVars);
     
     StringBuilder res = new StringBuilder();
+    final String sysInsImage = sys_ins.image(tempVars);
+    final String rtImage = rt.image(tempVars);
     // %14s and %5s pad shorter sub-images with leading spaces but never cut longer ones, so the
-    // total length depends on what sys_ins and rt return.
-    res.append(String.format("1101010100101%14s%5s", sys_ins.image(tempVars), rt.image(tempVars)));
-    return res.toString();
+    // total length depends on what sys_ins and rt return. A result that is not 32 binary digits
+    // is reported by checkImage but still returned unchanged.
+    res.append(String.format("1101010100101%14s%5s", sysInsImage, rtImage));
+    final String image = res.toString();
+    checkImage(image, sysInsImage, rtImage);
+    return image;
   }
 
   public void action(final ProcessingElement ppe, final TemporaryVariables ltempVars)
@@ -125,9 +139,13 @@
     
     init(tempVars);
     
-    // The operand must execute first, because the next line stores tempVars.sysValue into rt;
+    // The operand must execute first, because the store below copies tempVars.sysValue into rt;
     // reversing them would copy whatever value was left there before.
     sys_ins.execute(pe, tempVars);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format("sysl action: storing sysValue %d into %s",
+          tempVars.sysValue.access().load().bigIntegerValue(), rt.text(tempVars)));
+    }
     rt.access(pe, tempVars).store(tempVars.sysValue.access().load());
   }
 
@@ -136,4 +154,40 @@
     PE pe = null;
     TempVars tempVars = (TempVars) ltempVars;
   }
+
+  private static REG toRegister(final String owner, final IsaPrimitive arg)
+  {
+    if (arg == null || arg instanceof REG) {
+      return (REG) arg;
+    }
+
+    final String message = String.format(
+        "%s: argument \"rt\" must be %s, but got %s",
+        owner, REG.class.getName(), arg.getClass().getName());
+    LOGGER.log(Level.SEVERE, message);
+    throw new ClassCastException(message);
+  }
+
+  private static void checkImage(
+      final String image, final String sysInsImage, final String rtImage)
+  {
+    if (image.length() == 32 && image.matches("[01]+")) {
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "sysl image: \"%s\" has %d characters, expected 32 binary digits "
+          + "(sys_ins gave %s, expected 14; rt gave %s, expected 5)",
+          image, image.length(), describe(sysInsImage), describe(rtImage)));
+    }
+  }
+
+  private static String describe(final String subImage)
+  {
+    if (subImage == null) {
+      return "null";
+    }
+    return String.format("%d characters \"%s\"", subImage.length(), subImage);
+  }
 }
